Hobby selections and the description get lost when the signup pager drops and rebuilds their pages. The profile page already refills its widgets from the stored user when it comes back. The hobbies page, though, comes back with every tag unselected, and the description page comes back empty. Because of this, a later save can send no hobbies and a blank description even though the person filled them in. Hobby tags and the description should reappear as they were left when a page is rebuilt. When the hobbies page is first built, it should show the hobbies the user already carries as selected.

The adapter keeps its widgets in fields and reads from them late. saveAll reads descriptionField, and getHobbyIds walks the children of hobbiesGroup. Each time instantiateItem builds a page, it overwrites those fields with the new widgets. inflateProfilePage is written with this in mind: it refills the radios, phone, email, country and birthdate from user. Its comment says this is so that a rebuilt page 0 shows the stored values. The other two pages do nothing of the kind.

inflateDescriptionPage inflates the layout and stores the EditText, and that is all. If the pager destroys page 2 and later rebuilds it, descriptionField points at a new, empty field. The text the person typed stays in the detached old view, so saveAll then calls user.setDescription with an empty string. For example, the person types "Hi" on page 2, goes back to page 0, then forward again and saves. Today user ends up with description "". I want it to end up with "Hi".

The hobbies page has the same gap. updateHobbies adds one HobbyTag per activity and never touches its selected state, so a rebuilt group starts fully unselected. There is also an inconsistency inside getHobbyIds. Before the hobbies page exists, it returns user.getActivityIds(). Once the page exists, it rebuilds the list from tag selection, and because the tags start unselected, that list is empty. So simply building page 1 silently drops whatever ids user carried. Take activities with ids 4, 7 and 9, where the person selects the tag for 7 and the page is later rebuilt. Today getHobbyIds then returns an empty list. I want it to return [7].

destroyItem is the natural moment to capture state, because it is the last point where the old view is in hand. I will keep two private fields, savedHobbyIds and savedDescription, both null until a page has actually been destroyed. In destroyItem, I compare the destroyed view with the current widgets by identity: view.findViewById(R.id.hobbies) == hobbiesGroup, and the same for R.id.description against descriptionField. This way only the page that really owns the current widget is captured. An older, already-replaced view being destroyed after a rebuild will not match, so it cannot overwrite a newer capture. For hobbies, the capture just calls getHobbyIds(), which at that moment still walks the group being destroyed. If the activity list never arrived, the group has no children, the loop never touches activities, and the result is an empty list.

I considered writing the values straight into user on destroy, for example with setDescription. I decided against it for two reasons. First, user is what getUser hands out, and saveAll is the documented point where the description goes into user. I do not want to change when callers see it. Second, for hobbies, getHobbyIds already treats user.getActivityIds() as the answer before the page exists. Mutating that list from destroy would blur which source wins. Keeping the captured values in the adapter leaves user untouched until validate and saveAll run, as today.

I also considered saving state in a TextWatcher or a tag click listener. That spreads the logic over more places and depends on how HobbyTag reports clicks, which is probably handled inside that class. A snapshot at destroy time is enough, because that is the only moment the state can be lost.

Restoring the saved hobbies happens in updateHobbies, not inflateHobbiesPage. The tags only exist once the activity list is loaded, and the guard there already covers the case where the list arrives through the request callback after the page is built. The preselected ids are savedHobbyIds if a capture exists, otherwise user.getActivityIds(). That fallback also fixes the first-build inconsistency, because getHobbyIds returns the same ids before and after page 1 is built. I set the state with setSelected(true), which is the flag getHobbyIds reads through isSelected. Since getActivityIds might return null, I guard against that before calling contains. Each int id autoboxes to Integer for the contains lookup, matching how getHobbyIds adds ids to its list.

For the description, inflateDescriptionPage puts savedDescription back when it is non-null. On a first build nothing changes: the field starts empty, as before.

Edge cases are few. If page 1 is rebuilt before the activity list has loaded, updateHobbies returns early and the later callback applies the same preselection, because the saved ids stay in the field. A rebuilt page captures again on its next destroy, so the latest selection always wins. The identity checks guard against null widgets, so destroying page 0 captures nothing. The order of getHobbyIds results, and what getLangIds returns, do not change for a page that is never rebuilt.

I also need to update the class header comment so it mentions that hobby and description state survive page rebuilds, plus the doc comments on the two inflate and update helpers. A test should cover the following cases. First, selecting a tag, destroying page 1, rebuilding it and calling getHobbyIds gives the same ids. Second, typing a description, destroying and rebuilding page 2, then calling saveAll stores the typed text. Third, a user whose activity ids already include an id sees that tag selected on the first build. Fourth, destroying a stale view after a rebuild does not change the saved values.

@@ -4,7 +4,8 @@
  * activities requests, whose results fill the language grid and the hobby tags once both the data
  * and the page-1 view exist. The widgets are kept in fields, so validate, saveAll and the id
  * getters only work after the pages owning those widgets have been built. validate copies gender,
- * country and phone into the user, and saveAll adds the description.
+ * country and phone into the user, and saveAll adds the description. Hobby selections and the
+ * description text are captured when the pager destroys their pages and put back on rebuild.
  */
 package com.raltetec.signupin;
 
@@ -81,6 +82,17 @@
     private ArrayList<ActorActivity> activities;
 
     /**
+     * Hobby ids captured when the hobbies page is destroyed, so a rebuilt page selects the same
+     * tags. Stays null until that happens, and updateHobbies then falls back to the ids on user.
+     */
+    private ArrayList<Integer> savedHobbyIds = null;
+    /**
+     * Description text captured when the description page is destroyed, and put back when the
+     * page is rebuilt. Stays null until that happens.
+     */
+    private String savedDescription = null;
+
+    /**
      * When false, the email field is hidden and validate skips the email check entirely.
      */
     private final boolean emailRequired;
@@ -157,11 +169,15 @@
 
     /**
      * descriptionField is read only by saveAll, so saveAll needs this page to have been built.
+     * Text captured when the pager destroyed an earlier copy of this page is put back, so saveAll
+     * does not read an empty field after a rebuild.
      */
     private View inflateDescriptionPage(LayoutInflater inflater)
     {
         View view = inflater.inflate(R.layout.activity_signup_profile_3, null);
         descriptionField = (EditText) view.findViewById(R.id.description);
+        if(savedDescription != null)
+            descriptionField.setText(savedDescription);
 
         return view;
     }
@@ -209,7 +225,8 @@
 
     /**
      * Adds one HobbyTag per entry in the static activity list, but only once that list is loaded
-     * and the hobbies page exists.
+     * and the hobbies page exists. A tag starts selected when its activity id was captured as the
+     * hobbies page was last destroyed or, before any such capture, when it is already on user.
      */
     private void updateHobbies()
     {
@@ -221,10 +238,13 @@
             // The activities index must match the hobbiesGroup child index, because getHobbyIds pairs
             // them.
             activities = ActorActivity.getActivityList();
+            ArrayList<Integer> preselected = savedHobbyIds != null ? savedHobbyIds : user.getActivityIds();
             for(int i = 0; i < activities.size(); i++)
             {
                 HobbyTag hobby = new HobbyTag(hobbiesGroup.getContext());
                 hobby.setText(activities.get(i).toString());
+                if(preselected != null && preselected.contains(activities.get(i).getId()))
+                    hobby.setSelected(true);
                 hobbiesGroup.addView(hobby);
             }
         }
@@ -302,10 +322,20 @@
         return Locale.getDefault().getLanguage().toLowerCase();
     }
 
+    /**
+     * Before a page is removed, the hobby selection or description it holds is captured, but only
+     * when the page owns the current widget, so a stale copy cannot overwrite newer state.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        if(hobbiesGroup != null && view.findViewById(R.id.hobbies) == hobbiesGroup)
+            savedHobbyIds = getHobbyIds();
+        if(descriptionField != null && view.findViewById(R.id.description) == descriptionField)
+            savedDescription = descriptionField.getText().toString();
+
+        container.removeView(view);
     }
 
     /**
